The sale form's facility rows form eight groups, but each row's LinearLayout can only be read through its own property. A screen that shows, hides or disables the whole section must name all eight and can easily miss one. Let an Activity or a Fragment get all eight row layouts in one read.

The file comment says that the views form eight groups, each a LinearLayout paired with a TextView or an AutoSetEditText. That grouping exists only in prose, because a property such as supportingFacilitiesLayout returns a single LinearLayout. A caller that wants to treat the section as a whole has to write out all eight names. If it leaves one out, the code still compiles and one row silently stays in its old state.

I want a saleFacilityLayouts property for both Activity and Fragment, typed List<LinearLayout>, so that the set of rows is defined once, beside the getters. I considered a function that sets the visibility of all rows. That would settle one use and bring behaviour into a file that only exposes views, whereas a list also serves enabling, padding or click listeners. The list is built from the per-row helpers, so no R.id constant is repeated. It keeps the cast to b_2 that supportingFacilitiesLayout already uses.

Take a Fragment that is a b_2 and whose layout holds every row. Today, reading supportingFacilitiesLayout gives one LinearLayout, and hiding the section takes eight such reads. With the list, one read gives eight LinearLayouts, starting with the traffic load row and ending with the supporting facilities row. An Activity that is not a b_2 gets a ClassCastException from the cast before any row is looked up, just as it would from a single-row getter.

Nothing is cached, so every read of the list looks up all eight rows again, and a caller that loops should read it once. A layout that lacks one of the rows probably makes the whole read fail, so this property suits only screens that contain the full section. The file comment needs a sentence about the list, since it otherwise describes only single views. A test should pin down the size of eight, the order, and that each element is the same view as the matching single-row property, for both receiver types.

@@ -4,7 +4,8 @@
  * private inline helper, which hands p the receiver, an R.id constant and the matching Java class
  * and returns the declared type. The views form eight groups, each a LinearLayout paired with
  * either a TextView or an AutoSetEditText. No state is held here, so every property read calls p
- * again.
+ * again. Besides the single views, saleFacilityLayouts returns the LinearLayouts of all eight
+ * groups as one list, again for both receiver types.
  */
 package app.synthetic.publish
 
@@ -206,3 +207,24 @@
  */
 val Fragment.supportingFacilitiesLayout: LinearLayout
     get() = (this as b_2).findSupportingFacilitiesLayout()
+
+/**
+ * Every read looks up all eight layouts again, so keep the list in a local when looping over it.
+ */
+val Activity.saleFacilityLayouts: List<LinearLayout>
+    get() = (this as b_2).findSaleFacilityLayouts()
+
+val Fragment.saleFacilityLayouts: List<LinearLayout>
+    get() = (this as b_2).findSaleFacilityLayouts()
+
+private inline fun b_2.findSaleFacilityLayouts(): List<LinearLayout> =
+        listOf(
+                findTrafficLoadLayout(),
+                findTransformerCapacityLayout(),
+                findCargoLiftLoadLayout(),
+                findNaturalGasPipelineLayout(),
+                findSewageTreatmentEquipmentLayout(),
+                findSingleActingTransformerLayout(),
+                findSteamPipeLayout(),
+                findSupportingFacilitiesLayout()
+        )
